The only wear check hits the toy knife once and expects it to be undamaged. That would also pass if hits never wore any weapon, so it says little about unbreakable tiers. The item tests should show that a sword with limited uses wears hit by hit and breaks when its uses run out, while the toy knife survives just as many hits.

The present check makes one toy knife stack, calls its item's m_7579_ hook once with a scuffed cow as the target and a fresh player as the attacker, and expects 0 damage and a count of 1. That is the right expectation for a weapon that should never wear, but it has no counterpart. If the hook did nothing at all, for any weapon, the assertion would still hold. A single hit is also thin evidence for "never".

What is needed is a control: a sword whose tier does have uses, put through the same hook. RAINBOWDIAMOND_2_SWORD serves for that. I read its number of uses from the item through m_41462_ instead of writing a literal, so this test is about how wear behaves and does not need touching if the tier is rebalanced. The number has to be read before the hits, because a broken stack is empty and probably no longer hands back the sword. Setting the damage directly to just below the limit would be quicker, but it would skip the very hits I want to prove, and a loop over a sword's uses should be cheap.

The interesting points are the first hit, the last hit before breaking and the breaking hit. Suppose the sword has 10 uses. After one hit the stack must show 1 damage and a count of 1. After 8 more it must show 9 damage and still a count of 1, and the tenth must leave it empty. The toy knife then takes 10 hits as well and must still read 0 and 1. Under the present lines only the knife's first hit is looked at, so a sword stuck at 0 damage, or one that breaks a hit early or late, goes unnoticed.

The exact cost of one use per hit is the usual sword behaviour in Minecraft. I expect this sword to follow it, though a hit effect of its own that also costs durability would show up here as a failure, which is worth knowing. The attacker is a plain new Player, as in the existing check, and that player is presumably not in creative mode, where wear would be skipped. Both points are confirmed by the first assertion on the sword, since it demands exactly 1 damage.

Repeating the hits calls for a small static helper that takes a stack and a number of hits and creates the level, cow and player once per call. I leave the existing one-hit check exactly as it is and put the new case in its own test, so a wear failure is reported apart from the repair ingredients. The comment at the top of the class lists the subjects covered, so weapon wear belongs in that list too.

@@ -1,6 +1,6 @@
 /*
  * Checks item registration after a full load: creative tabs and their icons, tier and armor
- * numbers, food, music discs, repair ingredients and spawn eggs. modItems filters the Forge item
+ * numbers, food, music discs, repair ingredients, weapon wear and spawn eggs. modItems filters the Forge item
  * registry by the mod's namespace and feeds every whole-mod check, so counts such as seven discs
  * and forty-three eggs cover all registered items of the mod. Single items are read through their
  * own getters, and their numbers are compared as lists so one failed assertion shows every value
@@ -151,6 +151,33 @@
 		assertEquals(List.of(0, 1), List.of(toy.m_41773_(), toy.m_41613_()));
 	}
 
+	// Each hit costs a sword one use and the last use breaks it; a weapon without uses outlasts as many hits.
+	@Test
+	void hitsWearOutASwordButNotAnUnbreakableKnife() {
+		ItemStack sword = new ItemStack(RAINBOWDIAMOND_2_SWORD.get()), knife = new ItemStack(TOY_KNIFE.get());
+		// The uses are read before any hit, since the broken stack at the end is empty.
+		int uses = sword.m_41720_().m_41462_();
+		hit(sword, 1);
+		assertEquals(List.of(1, 1), List.of(sword.m_41773_(), sword.m_41613_()));
+		// With one use left the sword is still whole, and the next hit breaks it.
+		hit(sword, uses - 2);
+		assertEquals(List.of(uses - 1, 1), List.of(sword.m_41773_(), sword.m_41613_()));
+		hit(sword, 1);
+		assertTrue(sword.m_41619_());
+		// The same number of hits leaves the toy knife as new.
+		hit(knife, uses);
+		assertEquals(List.of(0, 1), List.of(knife.m_41773_(), knife.m_41613_()));
+	}
+
+	// Calls the weapon's hit hook the given number of times, with a player hitting a scuffed cow.
+	static void hit(ItemStack weapon, int hits) {
+		Level level = new ServerLevel(Level.f_46428_);
+		Player player = new Player(level);
+		var cow = ScuffedThingsModEntities.SCUFFED_COW.get().m_20615_(level);
+		for (int i = 0; i < hits; i++)
+			weapon.m_41720_().m_7579_(weapon, cow, player);
+	}
+
 	// Every spawn egg makes the entity type its name gives.
 	@Test
 	void spawnEggsMakeTheirEntityTypes() {
